The three failure paths of the enhance editor repeat the same block almost line for line. Cases 5 and 6 are identical, and case 7 differs only in leaving the processing flag alone. Each one repeats the "activity still alive" check and its own copy of the "Sorry, Please Try Again" text, and case 4 spells out that check again. Any fix to the failure handling has to be made three times and can drift between copies. The failure and liveness logic should each live in one place. Every case must keep its current behaviour and message.

The runnable picks one of eleven UI actions by its type. Three of them, types 5, 6 and 7, are the failure paths. Each first checks that the activity is neither finishing nor destroyed. Each then dismisses the wait dialog and shows the fixed text "Sorry, Please Try Again" with duration 0. Types 5 and 6 also call setProcessing(false) before dismissing the dialog. Type 4 uses the same finishing and destroyed check before it swaps dialogs and queues the background task.

The duplication is mechanical. Cases 5 and 6 are the same four statements with different local names (activity2 and activity4, msg and str). Case 7 is those statements minus the processing reset. The message string is written out three times, each in its own local variable. A change to the failure text, or to the order of dismissal and toast, has to be made in three places. It is easy to update one copy and miss another. The two identical cases also hide the one real difference, which only exists in case 7.

I want the liveness check in one private method and the failure path in a second one. The failure method takes a boolean that says whether processing should be reset. Cases 5 and 6 then share a single label through fall-through and call it with true. Case 7 calls it with false. Case 4 uses the liveness method in its condition and keeps its body as it is. The text becomes a private static final constant so it exists once.

I considered passing a flag into the constructor, or mapping types to behaviours with a table. Both would change how callers build the object or add machinery for three lines of difference. Callers construct this class with (activity, type) in several places. EnhanceEditActivity posts types 5 and 6 through runOnUiThread, and another runnable posts type 6 through ThreadUtil.postToMain. Those calls must not change, so the constructor and the type numbers stay. I also decided against folding case 4 into the failure method. It opens a dialog rather than reporting a failure, so only the guard is shared.

The order of effects inside the failure method has to match today's order exactly. It checks liveness first and returns early if the activity is finishing or destroyed. Then it calls setProcessing(false) only when asked, then getWaitDialog().dismiss(), then the toast with duration 0. Keeping the reset before the dismissal matters. The processing flag probably drives other UI state, and I see no reason to reorder it.

Take type 5 posted while the activity is alive. Today the processing flag is set to false, the wait dialog is dismissed, and "Sorry, Please Try Again" is shown. With the new lines the switch falls from case 5 into case 6 and calls showRetryFailure(true). That performs the same three steps in the same order with the same string. If type 7 is posted while the activity is finishing, today nothing happens because the guard fails. The new showRetryFailure(false) returns at the liveness check, so again nothing happens. An alive activity with type 7 gets the dismissal and toast without touching the processing flag, as before.

For case 4 the only change is the condition. activity3 stays as a local because the body still calls getCancelConfirmDialog, getWaitDialog and getPreProcessDialog on it and passes it to the EnhanceEditTask2 constructor. The liveness method reads this.activity, which is the same object activity3 holds, so the result is identical.

The comment above case 5 currently says that cases 5 and 6 do the same work and that case 7 skips the processing reset. That is still true, but it now describes the shared label and the false argument rather than two copied blocks. I will rewrite it to say so. The class header still says cases 4 to 7 check that the activity is neither finishing nor destroyed. That stays accurate because all four go through the liveness method.

No other case changes. Cases 0 to 3 and 8 to the default keep their bodies. No import is needed, because the helpers use only ToastUtil and EnhanceEditActivity, which are already imported. The new members are private, so nothing outside the class can come to depend on them.

A test should run types 5, 6 and 7 against an activity double in both states, alive and finishing or destroyed. For the alive state it should record the call order. Types 5 and 6 should give setProcessing(false), then dismiss, then a toast with the exact text and duration 0. Type 7 should give dismiss then toast, with no setProcessing call. For a finishing or destroyed activity, none of those calls should happen for any of the three types. The same test should confirm that type 4 still does nothing when the activity is finishing.

@@ -22,6 +22,8 @@
 import com.velnoza.enhancefox.server.ProjectTaskManager;
 
 public final class EnhanceEditRunnable implements Runnable {
+
+    private static final String RETRY_MESSAGE = "Sorry, Please Try Again";
 
     private final EnhanceEditActivity activity;
     private final int type;
@@ -97,7 +99,7 @@
                 break;
             case 4:
                 EnhanceEditActivity activity3 = this.activity;
-                if (!activity3.isFinishing() && !activity3.isDestroyed()) {
+                if (isActivityAlive()) {
                     activity3.getCancelConfirmDialog(null, null).dismiss();
                     activity3.getWaitDialog().dismiss();
                     activity3.getPreProcessDialog().show();
@@ -108,32 +110,13 @@
                 }
                 break;
             case 5:
-                // Cases 5 and 6 do the same work: end processing, close the wait dialog and show a
-                // fixed retry message; case 7 skips the processing reset.
-                EnhanceEditActivity activity2 = this.activity;
-                if (!activity2.isFinishing() && !activity2.isDestroyed()) {
-                    activity2.setProcessing(false);
-                    activity2.getWaitDialog().dismiss();
-                    String msg = "Sorry, Please Try Again";
-                    ToastUtil.showToastWithDuration(msg, 0);
-                }
-                break;
             case 6:
-                EnhanceEditActivity activity4 = this.activity;
-                if (!activity4.isFinishing() && !activity4.isDestroyed()) {
-                    activity4.setProcessing(false);
-                    activity4.getWaitDialog().dismiss();
-                    String str = "Sorry, Please Try Again";
-                    ToastUtil.showToastWithDuration(str, 0);
-                }
+                // Cases 5 and 6 share one label: end processing, close the wait dialog and show a
+                // fixed retry message; case 7 passes false to skip the processing reset.
+                showRetryFailure(true);
                 break;
             case 7:
-                EnhanceEditActivity activity5 = this.activity;
-                if (!activity5.isFinishing() && !activity5.isDestroyed()) {
-                    activity5.getWaitDialog().dismiss();
-                    String msg1 = "Sorry, Please Try Again";
-                    ToastUtil.showToastWithDuration(msg1, 0);
-                }
+                showRetryFailure(false);
                 break;
             case 8:
                 EnhanceEditActivity activity6 = this.activity;
@@ -152,4 +135,21 @@
                 break;
         }
     }
+
+    private boolean isActivityAlive() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    // Does nothing once the activity is closing; otherwise optionally ends processing, then closes
+    // the wait dialog and shows the retry message.
+    private void showRetryFailure(boolean resetProcessing) {
+        if (!isActivityAlive()) {
+            return;
+        }
+        if (resetProcessing) {
+            this.activity.setProcessing(false);
+        }
+        this.activity.getWaitDialog().dismiss();
+        ToastUtil.showToastWithDuration(RETRY_MESSAGE, 0);
+    }
 }
